Every fling on the wheel is held to the same top speed of 2000, whatever the wheel looks like. A short wheel can race past its items, while a very long list cannot be flung any faster. Let whoever starts a fling choose the speed limit for it, and refuse limits that make no sense. Flings started without a limit must behave exactly as today.

On its first run the task turns the velocity it was given into `remaining`, and anything whose absolute value is above 2000 is cut to 2000 or -2000. That number is written straight into `run`, once in the comparison and twice in the assignment, and the constructor accepts only the wheel and the velocity. A caller who wants a gentler fling can shrink the velocity before handing it over, but nobody can get a faster one, because the cut happens inside the task regardless of what was passed. So the limit has to become something the task is told.

I make it a third constructor argument kept in a final field, `maxVelocity`, next to `velocity`. The two belong together: both are fixed for one fling and both are read when `remaining` is first set. A mutable field would suggest that changing the limit in mid-fling has an effect, which it would not, since the clamp only happens while `remaining` still holds its sentinel. Putting the setting on `WheelView` would be another route, but it spreads a small option over a second class, and a caller that has a per-wheel preference can simply pass it along. I also leave the clamp in `run` instead of moving it to the constructor, so `remaining` keeps its sentinel until the first run, as now.

The gesture listener builds the task with two arguments and schedules it with a 5 millisecond delay between runs. That constructor stays and delegates with `DEFAULT_MAX_VELOCITY`, which is 2000, so its flings get the same clamp. Take a velocity of 3500: today it becomes 2000, and the first step moves 20 pixels and leaves 1980. Through the two-argument constructor that is still the result. With a limit of 800 it becomes 800, so the first step moves 8 pixels and leaves 780. With a limit of 5000 it is not cut at all and starts at 3500, which the present code cannot do. A velocity of -3500 with a limit of 800 starts at -800.

The limit itself needs a check. A negative one would reverse the fling, because a velocity of 500 with a limit of -800 would pass the comparison and start at -800. NaN would make the comparison false every time and silently switch the clamp off. Zero would leave no fling at all. I reject all three with an `IllegalArgumentException`, writing the condition as a negated greater-than so that NaN falls into it too. Small positive limits are allowed and just give a weak fling, or one that never steps the wheel by even a pixel if the limit is below 100.

The comment above the clamp states ±2000 as a fact, so it has to speak of the limit and keep its example tied to the default. A test should pin down `remaining` after one run, on a wheel with room to scroll: 1980 for 3500 with two arguments, 780 with a limit of 800, and the mirrored value for a negative velocity. It should also check that a velocity below the limit passes unchanged into the first step, and that zero, negative and NaN limits are refused at construction.

@@ -12,13 +12,27 @@
 
 public final class SmoothScrollTask extends TimerTask {
 
+    // Speed limit for flings that are started without one of their own
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+
     public final WheelView wheel;
     public final float velocity;
+    // Largest absolute velocity the fling may start with, in the same unit as velocity
+    public final float maxVelocity;
     public float remaining;
 
     public SmoothScrollTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    public SmoothScrollTask(WheelView wheel, float velocity, float maxVelocity) {
+        // Negated so that NaN, which would switch the clamp off, is refused as well
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheel = wheel;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
         // Sentinel: the velocity has not been clamped yet
         this.remaining = 2.14748365E9f;
     }
@@ -28,10 +42,11 @@
         float f1, f2, f3;
 
         if (this.remaining == 2.14748365E9f) {
-            // Velocity is clamped to ±2000 on the first run. For example, 3500 becomes 2000, so
-            // the first step moves 20 pixels and leaves 1980.
-            if (Math.abs(this.velocity) > 2000f) {
-                this.remaining = this.velocity > 0f ? 2000f : -2000f;
+            // Velocity is clamped to ±maxVelocity on the first run. For example, with the default
+            // limit 3500 becomes 2000, so the first step moves 20 pixels and leaves 1980. With a
+            // limit of 800 it becomes 800, so the first step moves 8 pixels and leaves 780.
+            if (Math.abs(this.velocity) > this.maxVelocity) {
+                this.remaining = this.velocity > 0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.remaining = this.velocity;
             }
